The engineer profession's job-site predicates run for every POI candidate a villager's brain checks. Each check resolves the deferred POI holder and unwraps both holders just to compare instances. The match should be a cheap comparison against the POI's registry key, with identical results for registered POIs.

Both predicates passed to the engineer `VillagerProfession` currently do `site.value() == ENGINEER_POI.value()`. Vanilla villager behaviours call these predicates while scanning nearby points of interest, both when acquiring a job site and when validating the one they hold. That puts them on a path that runs per candidate, per villager, repeatedly. Every evaluation goes through the `DeferredHolder` twice over: it binds or checks the binding and unwraps the inner holder. It also unwraps the candidate holder, all to end in a single identity compare.

The registry key for the same entry already exists as `ENGINEER_POI_KEY`, and `Holder.is(ResourceKey)` on a registry reference holder is a direct key comparison. `ResourceKey.create` interns its keys, so the constant is the same key instance the registered holder carries. Comparing against it removes the deferred-holder resolution from the hot path entirely. I could capture the resolved `PoiType` once instead, but that means lazy state with ordering concerns around registry freezing. The key needs nothing beyond a constant the class already owns. It also keeps the two predicates independent of whether the holder has been bound yet.

Some examples. The holder obtained from `BuiltInRegistries.POINT_OF_INTEREST_TYPE` for `ENGINEER_POI_KEY` gives true under the old lines, because the values are the same instance. It gives true under the new lines, because the keys match. A `Holder.direct(new PoiType(Set.of(), 1, 1))` gives false both ways: the old lines see a different instance, and a direct holder's `is(key)` is false. A vanilla profession's POI holder stays false. The one theoretical difference is a direct holder wrapping the exact registered `PoiType` instance. Today that matches, and afterwards it won't. The POI manager probably only hands out registry references, so nothing real relies on that.

The profession's doc comment says the predicates compare by identity, which stops being true, so it needs rewording. The key's doc comment should mention that the predicates use the key. A test should check that the registered holder passes both `heldJobSite` and `acquirableJobSite`, and that a direct holder and a vanilla POI holder fail both.

@@ -34,7 +34,8 @@
 
     /**
      * Key for the same hollowmarch:engineer_poi entry that ENGINEER_POI registers, so code can
-     * look it up by key instead of by holder.
+     * look it up by key instead of by holder. The engineer job-site predicates match against
+     * this key so that they never have to resolve the deferred holder while villagers scan POIs.
      */
     public static final ResourceKey<PoiType> ENGINEER_POI_KEY =
             ResourceKey.create(
@@ -62,9 +63,9 @@
             );
 
     /**
-     * Held and acquirable job sites both match only the engineer POI, compared by identity; the
-     * profession requests no items, has no secondary POI blocks and reuses the toolsmith work
-     * sound.
+     * Held and acquirable job sites both match only the engineer POI, compared by registry key
+     * since these predicates run for every POI candidate a villager checks; the profession
+     * requests no items, has no secondary POI blocks and reuses the toolsmith work sound.
      */
     public static final DeferredHolder<
             VillagerProfession,
@@ -73,12 +74,12 @@
             "engineer",
             () -> new VillagerProfession(
                     "engineer",
-                    heldJobSite -> heldJobSite
-                            .value() ==
-                            ENGINEER_POI.value(),
-                    acquirableJobSite -> acquirableJobSite
-                            .value() ==
-                            ENGINEER_POI.value(),
+                    heldJobSite -> heldJobSite.is(
+                            ENGINEER_POI_KEY
+                    ),
+                    acquirableJobSite -> acquirableJobSite.is(
+                            ENGINEER_POI_KEY
+                    ),
                     ImmutableSet.of(),
                     ImmutableSet.of(),
                     SoundEvents.VILLAGER_WORK_TOOLSMITH
